Several data sources of the same adapter often repeat the same parameters, such as the server they connect to. Today every data source in data-sources.xml has to list all of its parameters, so a shared value must be copied into each entry and kept in step by hand. A data source should be able to name another data source of the same adapter whose parameters it inherits, and override only what differs. A misspelled base, or bases that refer back to each other in a loop, must be reported clearly instead of silently producing incomplete parameters.

Today getDataSourceParameters reads the adapter's data-source elements through getDataSources, takes the first one whose name attribute equals the requested name, and builds a map from that element's own parameter children only. Nothing else in the file contributes parameters, so a data source is entirely self-contained. Every shared setting therefore has to be written out in each data source. Sites that differ only by a user or a database name end up as near-copies of each other, and changing the common host means touching every entry.

The need is an inheritance link inside the configuration file. I am adding an optional extends attribute on data-source, whose value is the name of another data source of the same adapter. The parameters of the named base come first, and the data source's own parameters are put on top, so a value written locally wins over an inherited one. Bases may themselves extend further bases, which gives a chain resolved from the root downwards.

I keep the lookup confined to the same adapter and to the list that getDataSources already returned. That list comes from one read of the file, so resolving a whole chain costs no extra parsing. The lookup also cannot reach a data source of another adapter, whose parameter names would probably mean something different. Another option is a separate defaults element per adapter. That would add a new structure to the file and still not cover two groups of sites sharing different bases. An attribute that names an existing data source fits the format as it stands, and files without the attribute behave exactly as before.

To resolve names I pull the existing "first matching name wins" loop out into a small private finder that returns the element or null. Both the requested data source and each base are then found by the same rule. If two data sources share a name, the first one is still the one returned, for a base as well as for the requested source. The public method keeps its message "No data source '<name>' for the adapter <adapter>" when the requested name is missing, and getDataSources still throws first when the file cannot be read or the adapter has no data source at all.

A recursive helper fills the map. It looks up the extends attribute, finds the parent with the finder, recurses into it, and only afterwards puts the element's own parameter children. Because the parent's values go in first, the child's put overwrites them. Within one element a repeated parameter name still keeps its last value, and each value is still wrapped in a one-element array. Callers that pass the map on, as Export does with the map it gets for a data source, receive the same shape, with more entries where inheritance applies.

There are two failure cases. A base that does not exist should not be skipped quietly, since that would hand back a map missing exactly the shared values. So I throw DataSourceNotFoundException and name both the missing base and the data source that extends it. A cycle would recurse forever. So the helper keeps a set of names already visited in this resolution and throws once a name comes round again. This covers a data source that extends itself as well as a longer loop. Every element reaching the helper was matched by name.equals, so its name attribute is never null and the set never holds null. An empty extends value simply fails to match and is reported as a missing base.

getDataSourcesForAllAdapters is untouched. It still lists every data source of each adapter by name in file order, bases included. Whether a pure base should be hidden from that list is a separate question I leave alone. The header comment and the class Javadoc need updating so the file's documentation shows the attribute and the override order. The imports need HashSet and Set for the visited names.

Take an example. The file holds a data-source adapter="i3v95" name="Base" with parameter i3Server=localhost and user=admin. After it comes a data-source adapter="i3v95" name="Site B" extends="Base" with parameter user=b. Today getDataSourceParameters("i3v95", "Site B") returns only user -> ["b"], because the extends attribute is ignored. With the new lines it returns i3Server -> ["localhost"] and user -> ["b"]. The local user overrides the inherited admin. Asking for "Base" returns i3Server -> ["localhost"] and user -> ["admin"] both before and after. Now suppose "Base" is changed to extends="Site B". Today that still yields the element's own parameters. With the new lines the call throws, with a message saying that 'Base' of the adapter i3v95 is in an extends cycle.

A test should pin down several things. The child overrides the parent. Inheritance runs across at least two levels. A missing base throws with the base's name in the message. Both a self-reference and a two-element loop throw instead of overflowing the stack. A data source without extends gives exactly the map it gives today. A base from another adapter with the same name is not picked up.

@@ -2,7 +2,8 @@
  * Looks up adapters' data sources in data-sources.xml, reading the file again on every call. Both
  * public methods go through getDataSources. It keeps the data-source elements whose adapter
  * attribute matches and throws DataSourceNotFoundException when the file can't be read or nothing
- * matches, so callers never receive an empty list.
+ * matches, so callers never receive an empty list. A data source may name, in its extends attribute,
+ * another data source of the same adapter whose parameters it inherits and may override.
  */
 package com.sydalia.portal.shared.communication;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -25,8 +28,13 @@
  *   &lt;data-source adapter="i3v95" name="Precise v9.5"&gt;
  *     &lt;parameter name="i3Server" value="localhost"/&gt; …
  *   &lt;/data-source&gt;
+ *   &lt;data-source adapter="i3v95" name="Site B" extends="Precise v9.5"&gt;
+ *     &lt;parameter name="user" value="b"/&gt;
+ *   &lt;/data-source&gt;
  * &lt;/data-sources&gt;
  * </pre>
+ * A data source with an extends attribute gets the parameters of the named data source of the same
+ * adapter first, then its own parameters, which override inherited ones of the same name.
  */
 public class AdaptersUtil {
 	public static final String STR_DATA_SOURCES_FILE = Util.STR_ABS_PRECISE_DATA_DIR_PATH + "/data-sources.xml";
@@ -47,23 +55,49 @@
 	}
 
 	/**
-	 * @return the data source's parameters, each name with its value
+	 * @return the data source's parameters, each name with its value, inherited ones included
 	 */
 	public static Map<String, String[]> getDataSourceParameters(String adapter, String name) throws DataSourceNotFoundException {
-		for (Element dataSource : getDataSources(adapter)) {
+		List<Element> dataSources = getDataSources(adapter);
+		Element dataSource = findDataSource(dataSources, name);
+		if (dataSource == null) {
+			throw new DataSourceNotFoundException("No data source '" + name + "' for the adapter " + adapter);
+		}
+		Map<String, String[]> parameters = new HashMap<String, String[]>();
+		putParameters(parameters, dataSources, dataSource, adapter, new HashSet<String>());
+		return parameters;
+	}
+
+	private static Element findDataSource(List<Element> dataSources, String name) {
+		for (Element dataSource : dataSources) {
 			// The first data source of that adapter with a matching name wins; later ones with the
 			// same name are ignored.
 			if (name.equals(dataSource.getAttributeValue("name"))) {
-				Map<String, String[]> parameters = new HashMap<String, String[]>();
-				for (Element parameter : (List<Element>) dataSource.getChildren("parameter")) {
-					// A repeated parameter name keeps its last value; each value is wrapped in a
-					// one-element array, the shape Util.getParameterArrayFromMap reads.
-					parameters.put(parameter.getAttributeValue("name"), new String[] { parameter.getAttributeValue("value") });
-				}
-				return parameters;
+				return dataSource;
 			}
 		}
-		throw new DataSourceNotFoundException("No data source '" + name + "' for the adapter " + adapter);
+		return null;
+	}
+
+	private static void putParameters(Map<String, String[]> parameters, List<Element> dataSources, Element dataSource, String adapter, Set<String> visited) throws DataSourceNotFoundException {
+		String name = dataSource.getAttributeValue("name");
+		if (!visited.add(name)) {
+			throw new DataSourceNotFoundException("Data source '" + name + "' of the adapter " + adapter + " is in an extends cycle");
+		}
+		String parentName = dataSource.getAttributeValue("extends");
+		if (parentName != null) {
+			Element parent = findDataSource(dataSources, parentName);
+			if (parent == null) {
+				throw new DataSourceNotFoundException("No data source '" + parentName + "' for the adapter " + adapter + ", extended by '" + name + "'");
+			}
+			// The parent's parameters go in first so that the data source's own ones override them.
+			putParameters(parameters, dataSources, parent, adapter, visited);
+		}
+		for (Element parameter : (List<Element>) dataSource.getChildren("parameter")) {
+			// A repeated parameter name keeps its last value; each value is wrapped in a
+			// one-element array, the shape Util.getParameterArrayFromMap reads.
+			parameters.put(parameter.getAttributeValue("name"), new String[] { parameter.getAttributeValue("value") });
+		}
 	}
 
 	private static List<Element> getDataSources(String adapter) throws DataSourceNotFoundException {
